The methods in EchoLoggerFive are shaped like program entry points, yet the Java launcher cannot start anything from the class, so trying one out means writing another class to call it.

Make the class runnable from the command line. The user should be able to choose methods by number, as in 2 or 02, or by a range such as 20-22, and have them run in the order given, repeats included. If nothing is chosen, or any choice is invalid, print nothing to standard output, explain the usage on standard error and exit with status 1. Existing callers must see no difference.

The header comment states the gap itself: every method takes a String array in the shape of a program entry point, but none is named main, so the Java launcher refuses the class. The methods are public and static, so they are easy to call from Java code, but somebody at a shell has no way in. For a class whose whole job is to print a line when asked, that is an awkward limit.

What I want is a small front end over the numbered methods, not a change to them. printClassName02, printClassName01 and printClassName27 each make one println call with Mdmket99570, and those bodies stay exactly as they are. Anyone calling them today gets the same line from the same signature. The new part only decides which of them to run and in what order.

The central piece is a way to get from a number to a method. I use a constant list, PRINTERS, holding method references in numeric order, so that number n sits at index n - 1. The declarations are not in numeric order, so the list has to spell out the order itself. There are 28 entries, and both the range check and the usage text take the upper limit from the size of the list, so the limit is written down only once.

Reflection is the obvious alternative: build the name from the number and look it up. It would need no table, but a renamed method would then fail only when somebody picks it, and the lookup brings checked exceptions that have to be handled. A switch with 28 cases is safe as well, but much longer, and it would still need a separate limit for validation. With method references the compiler checks that every named method exists and has the right parameter.

The cost is that the source level has to be Java 8 or later, because of the method references and java.util.function.Consumer. That is probably already the case, but the build settings still have to be checked. Everything else comes from java.util, so no dependency is needed.

For the syntax I accept a single number or a first-last range. Integer.parseInt already treats 02 and 2 alike, which suits the two-digit method names. Ranges matter because running everything would otherwise mean typing 28 arguments; 1-28 covers it without a special word. Repeats are kept on purpose, since the header says the methods can be run any number of times.

Take the arguments 2 and 13-14. Under the present code the launcher finds no main method and stops with its own error, so nothing of ours runs. With the new code the first argument has no dash, so first and last are both 2; the second splits at the dash into 13 and 14. The selected numbers are 2, 13 and 14, and three Mdmket99570 lines go to standard output.

Now take 2 and 5-40. The first is fine, but 40 is above the 28 entries, so the selection step throws IllegalArgumentException with the text "Not a method number or range: 5-40". main catches it, writes that message and the usage to standard error, and exits with status 1. Method 2 does not run either, because the whole argument list is turned into numbers before any method is called. I prefer that to half a run followed by a complaint.

The malformed cases all fall into the same check. parseNumber returns 0 for text that is not an integer, and 0 is never a valid number. So abc gives first 0 and is refused, 5-x gives last 0, which is below first, and -3 has an empty part before the dash, which also becomes 0. A backwards range such as 9-4 is refused because first is greater than last. I could run it in reverse, but a typing slip seems more likely than a wish for descending order.

An empty command line needs a decision too. Running all the methods would be possible, but printing 28 identical lines tells a newcomer nothing about what can be chosen. I treat it as a missing choice and show the usage, which gives the syntax and the highest number. The errors go to standard error so that anything capturing standard output receives only the fixed lines.

main ends the process with System.exit on a bad selection, which is right for the launcher but harsh if Java code calls main directly. No existing caller can be depending on that, as there is no main in this class today. The selection step is a separate package-private method that throws instead of exiting, so it can be exercised without stopping the virtual machine.

Each selected method receives the arguments main was given. That is harmless because the parameter is never dereferenced, as the comment on printClassName01 explains, and it saves building an empty array just to satisfy the signature. I extend that comment to say main relies on it, so that someone who later starts reading args in one of these methods knows what will arrive there.

Other comments need care as well. The header's claim that nothing is named main becomes false and has to describe the new entry point. The note about declaration order stays true, and I add that main does not depend on that order. The comment on printClassName27 talks about adding methods, so it is the right place to say that a new number needs its entry at the end of PRINTERS. One outside matter to check is whether any build step searches for a single main class on its own, since another candidate could then confuse it.

Tests should pin the selection step directly: 02 gives 2, the pair 2 and 13-14 gives 2, 13, 14 in that order, 2 twice gives 2 twice, and 1-28 gives 28 numbers. Empty input, 0, 29, 9-4, 5-x and -3 should each throw. Running main with captured output can confirm only the number of lines, because every method prints the same text. For the same reason a swapped pair in PRINTERS would not show in the output, so the order of that list deserves a careful read in review.

@@ -2,18 +2,47 @@
  * Holds static methods that each write the same fixed line, Mdmket99570, to standard output
  * through System.out.println and then return. The methods share no state and never call one
  * another, so they can be run in any order, any number of times, and from any class, since all of
- * them are public. Each takes a String array in the shape of a program entry point, but none is
- * named main, so the Java launcher will not start a program from this class.
+ * them are public. Each takes a String array in the shape of a program entry point. The one the
+ * Java launcher starts is the separate main method, which prints no fixed line of its own: it reads
+ * method numbers from the command line and runs the matching methods in the order given.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Echo Logger
+ * <p>
+ * On the command line, choose methods by number or range, for example {@code 2 13 20-22}.
  */
 public class EchoLoggerFive {
     /**
+     * The numbered methods in numeric order: method n is at index n - 1. The size of this list is
+     * also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoLoggerFive::printClassName01, EchoLoggerFive::printClassName02,
+            EchoLoggerFive::printClassName03, EchoLoggerFive::printClassName04,
+            EchoLoggerFive::printClassName05, EchoLoggerFive::printClassName06,
+            EchoLoggerFive::printClassName07, EchoLoggerFive::printClassName08,
+            EchoLoggerFive::printClassName09, EchoLoggerFive::printClassName10,
+            EchoLoggerFive::printClassName11, EchoLoggerFive::printClassName12,
+            EchoLoggerFive::printClassName13, EchoLoggerFive::printClassName14,
+            EchoLoggerFive::printClassName15, EchoLoggerFive::printClassName16,
+            EchoLoggerFive::printClassName17, EchoLoggerFive::printClassName18,
+            EchoLoggerFive::printClassName19, EchoLoggerFive::printClassName20,
+            EchoLoggerFive::printClassName21, EchoLoggerFive::printClassName22,
+            EchoLoggerFive::printClassName23, EchoLoggerFive::printClassName24,
+            EchoLoggerFive::printClassName25, EchoLoggerFive::printClassName26,
+            EchoLoggerFive::printClassName27, EchoLoggerFive::printClassName28);
+
+    /**
      * The declarations are not in numeric order. Java binds calls by name and signature, so moving
-     * or re-sorting these methods changes nothing at run time.
+     * or re-sorting these methods changes nothing at run time. That holds for main as well, since
+     * PRINTERS names each method outright.
      */
     public static void printClassName02(String[] args) {
         System.out.println("Mdmket99570");
@@ -73,7 +102,8 @@
 
     /**
      * The printed text does not depend on args. An empty array, a filled one or null all give the
-     * same single line, because the parameter is never dereferenced.
+     * same single line, because the parameter is never dereferenced. main relies on this and hands
+     * its own arguments on unchanged.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Mdmket99570");
@@ -130,9 +160,65 @@
     /**
      * Adding another method with a number already used here, such as printClassName27, would fail
      * to compile, because one class cannot hold two methods with the same name and parameter
-     * types.
+     * types. A method with a new number also needs an entry at the end of PRINTERS, or main cannot
+     * run it.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Mdmket99570");
     }
+
+    /**
+     * Runs the methods chosen on the command line. All choices are checked before the first method
+     * runs; if one is invalid or none is given, the usage goes to standard error and the exit
+     * status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + EchoLoggerFive.class.getName()
+                    + " <number|first-last>... with numbers from 1 to " + PRINTERS.size());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns selections such as 2, 02 or 20-22 into method numbers, in the order given. Throws
+     * IllegalArgumentException if there are none or if one is malformed or out of range.
+     */
+    static List<Integer> selectNumbers(String[] selections) {
+        if (selections.length == 0) {
+            throw new IllegalArgumentException("No method number given");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+            if (first < 1 || last > PRINTERS.size() || first > last) {
+                throw new IllegalArgumentException("Not a method number or range: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns 0, which is never a valid method number, for text that is not an integer.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
